The update test is one long method that walks through every version case in a single run. If the check at 210 fails, the optional and forced cases never run. Each later step also depends on what the earlier ones left behind. Split it so that no update, cancellable update and forced update each stand as their own case, each starting from a fresh main screen. While doing so, cover what is still unchecked today: a version above the server's, and that a cancelled dialog stays gone with no install offered. Also check that the forced dialog names the same version.

Today the test class holds a single method, newerVersionOffersTheDownloadAndInstall. It logs in, builds the main screen and takes the start request for UpdateService from it. It then runs the service three times through the check helper, at version codes 210, 150 and 1. Between the first and second run it creates FileDownloader's separate-process service and registers its binder for bind requests. It also reads the served apk from the stub server's files. The optional dialog's download is started and cancelled, and the forced dialog's download is run to completion and its install intent inspected.

The weakness is structural. Three different behaviours of the update rule share one test body. A failure at 210 hides whether the optional and forced paths work at all. The forced case at 1 also runs after the cancelled download from the 150 case has already written the apk file and let late callbacks fire for a second of looper time. The name says a newer version offers the download, yet the method also pins the no-update case and the cancel case. A maintainer reading a red result cannot tell from the name which rule broke.

There are also real gaps in what is asserted. Only the version equal to the server's, 210, is tried for the no-update case. Nothing checks that a version above it, such as 211, is left alone, and a comparison written the wrong way round would slip through. After the cancel click the test waits for the download to finish and idles the looper. It never checks that the dialog is actually gone or that nothing tried to open the install screen. Those are exactly the late callbacks the existing comment worries about. The forced dialog's title is never read either, so only the optional dialog is known to show "2.1.0".

I want three tests. The first runs the service at 210 and at 211 and expects no dialog for either. The second runs it at 150: it asserts the title and the visible cancel button, starts and cancels the download, and waits for the file to reach the served length. After the one-second idle, it asserts that the fragment tagged "update" is no longer attached and that the main screen has started no activity. The third runs it at 1: it asserts the same title and the hidden cancel button, downloads, compares bytes, and checks the install intent exactly as today.

The shared start moves into a @Before method that fills two fields, main and started. It keeps the existing assertion that the started service is UpdateService, so every test still pins that the main screen starts the right service. JUnit applies @Rule statements around the @Before methods, so SchoolServerRule is already serving when the login and main screen are built. The order relative to the server is therefore the same as inside the old method body.

The FileDownloader binding moves into a private static helper that also returns the apk bytes. Only the two tests that download call it. The no-update test has no reason to bind anything, and leaving the binding out there is a small check of its own: if the service tried to download at 210 or 211, it would not have the binder. The binding lines and their comment move unchanged, including the reading of stubs/server/data/files/teacher-app.apk.

I considered parameterising the version code instead, with one method and a table of codes. But the three cases do different things after check returns: nothing, a cancel, or a full install. A table would need branches, which is worse than three plain methods. I also considered keeping the old method and only adding asserts. That would leave the hidden dependency between the cancelled download and the forced one, which is the thing I most want gone.

check stays as it is. It is static and takes the activity and intent as parameters, so the new field named main does not clash with its parameter. Each test now calls it on its own main screen. getNextStoppedService pops entries, so one test's stopped services cannot satisfy another's wait. The state behind ApkUpdater.instance may persist between tests in the same sandbox, so the forced test may find a file already present from the optional one. The old method already ran the forced download after a completed file existed. That still holds, and in the other order the forced test simply downloads from nothing.

For example, at version code 211 the present lines never run the service, so a rule that compared with greater-than instead of less-than would go unnoticed. Under the new lines check(main, started, 211) must return null. At 150, today the test ends its optional phase after idleFor without checking anything. Now findFragmentByTag("update") must be null and getNextStartedActivity must be null. If a late callback reopened the dialog or fired the install, the test fails here rather than confusing the forced phase.

The null assertion on getNextStartedActivity rests on the old method's final lines. There, clicking install makes the install intent the next started activity of main, so setup of the main screen itself probably starts no other activity that would be queued first. The dismissal assertion rests on the existing comment that the download ends after the dialog's views are gone, which is probably what the cancel button's dismiss does.

The header comment at the top of the file says the test runs the service at three version codes and then clicks through the dialog. That stops being true once the cases are split and a fourth code is added. I rewrite it to describe the three ranges and the per-test main screen, and keep the note that FileDownloader's service is bound by hand. The org.junit.Before import is the only new import. Application, ComponentName and RuntimeEnvironment stay in use in check and the new helper.

No existing check is dropped or loosened. The 210 null, the optional title and visible cancel, the download length wait, the hidden forced cancel, the full byte comparison, the "安装" label, the action, the provider prefix and the MIME type all remain. Each test now fails for one reason that its name states.

@@ -1,8 +1,9 @@
 /*
- * Drives the update flow end to end. The main screen starts the update service, and the test runs
- * that service at three version codes against the server rule. It then clicks through the dialog
- * to download the apk and open the install screen. FileDownloader's service is created and bound
- * by hand.
+ * Drives the update flow end to end. Each test opens the main screen, which starts the update
+ * service, and runs that service at chosen version codes against the server rule: at or above the
+ * server's version nothing is offered, between the minimum and the server's version the update may
+ * be cancelled, and below the minimum it must be downloaded and installed. FileDownloader's service
+ * is created and bound by hand.
  */
 package com.welnetro.teacher.service;
 
@@ -25,6 +26,7 @@
 import com.welnetro.teacher.ui.main.NewMainActivity;
 import com.welnetro.teacher.widget.UpdateDialogFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,17 @@
     @Rule
     public SchoolServerRule server = new SchoolServerRule();
 
+    /** The main screen after login, and the start request it sent to the update service. */
+    private NewMainActivity main;
+    private Intent started;
+
+    @Before
+    public void openMainScreen() {
+        main = Robolectric.buildActivity(NewMainActivity.class, Screens.login("zhangwei", "123456")).setup().get();
+        started = shadowOf(main).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+    }
+
     /** Runs the service as Android does for the main screen's startService, the app at this version code; returns the dialog it showed, or null. */
     private static UpdateDialogFragment check(NewMainActivity main, Intent started, long versionCode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,22 +71,28 @@
         return (UpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
     }
 
-    @Test
-    public void newerVersionOffersTheDownloadAndInstall() throws Exception {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, Screens.login("zhangwei", "123456")).setup().get();
-        Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
-        // At 210, equal to the server's version, no update is offered and no dialog is found.
-        assertNull(check(main, started, 210));
-
+    /** Binds FileDownloader's download service by hand; returns the bytes of the apk the server serves. */
+    private static byte[] bindDownloads() throws Exception {
         // FileDownloader binds its download service; Android would create it and hand over its binder
         FileDownloadService downloads = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
         Application app = RuntimeEnvironment.getApplication();
         // Bind requests for FileDownloader's separate-process service now receive the binder of
         // the service created above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class), downloads.onBind(new Intent()));
-        byte[] apk = Files.readAllBytes(Paths.get("stubs/server/data/files/teacher-app.apk"));
+        return Files.readAllBytes(Paths.get("stubs/server/data/files/teacher-app.apk"));
+    }
 
+    @Test
+    public void currentOrLaterVersionOffersNoUpdate() {
+        // At 210, equal to the server's version, no update is offered and no dialog is found.
+        assertNull(check(main, started, 210));
+        // At 211, above the server's version, nothing is offered either.
+        assertNull(check(main, started, 211));
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelledWhileDownloading() throws Exception {
+        byte[] apk = bindDownloads();
         UpdateDialogFragment optional = check(main, started, 150);
         // At 150, above 100 but below 210, the dialog shows the expected version name and keeps
         // its cancel button.
@@ -87,9 +106,18 @@
         // dialog.
         Screens.waitFor(() -> ApkUpdater.instance.getApkFile().length() == apk.length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The cancelled dialog stays gone and nothing is offered for install.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void oldVersionForcesTheDownloadAndInstall() throws Exception {
+        byte[] apk = bindDownloads();
         View dialog = check(main, started, 1).getView();
-        // At 1, below 100, the cancel button is gone, so the update cannot be skipped.
+        // At 1, below 100, the dialog shows the same version name but the cancel button is gone,
+        // so the update cannot be skipped.
+        assertEquals("2.1.0", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         TextView button = dialog.findViewById(R.id.btn_update);
         button.performClick();
